A template node carries its own rules: a required flag, a regular expression, a set of enum choices and a data type such as "int" or "double". Nothing checks a value against those rules. The required flag only adds " *" to the name, and the regex is only passed around. Each screen has to recheck the rules itself or skip them. Then an "int" field holding "12a", or a value outside the enum choices, can be synced. The node should be able to tell whether its current value obeys its own rules, and which rule fails. Read-only nodes and object nodes are not checked, and date formats are not checked.

Today the node is a holder for rules and values, not an enforcer. `required` changes only what `getName` returns, appending " *". `regular` has a getter and setter and nothing else. `enumData` is a map of label to allowed value. `dataType()` turns the raw text into a `DataType`, falling back to STRING for anything unknown or null. None of these fields ever meets the stored `value`. I know of screens that read `getRegular()` and hand it elsewhere, and a batch-sync path that only asks `isValueEnable()` and `getFieldName()` before sending. So whether a value is acceptable depends entirely on what each caller remembers to check.

The rules belong to the node, so the node should judge its own value. I want one entry point that returns a specific verdict rather than a bare boolean. A caller can then show "required", "wrong type", "not an allowed option" or "format" without repeating the logic. I'll add a small public nested enum with OK, MISSING_REQUIRED, TYPE_MISMATCH, REGULAR_MISMATCH and NOT_IN_ENUM. I'll also add an `isValid()` shortcut for callers that only need yes or no. Nesting the enum keeps it next to the rules it describes and adds no new file. Existing signatures stay untouched, so every current caller compiles and behaves as before.

The validation must read the raw `value` field, not `getValue()`. `getValue()` hides null behind an empty string cast to T, which is the behaviour the detail and batch-sync screens lean on for display. For validation I need to tell "no value" apart from "a value". I'll treat a null value and a value whose text is blank after trimming as absent. An absent value on a required node gives MISSING_REQUIRED. An absent value on an optional node gives OK immediately, since there is nothing to type-check or match.

Two kinds of node are skipped outright. A read-only node holds whatever the server gave it, and the user cannot change it, so flagging it would only produce an error nobody can fix. An OBJECT node's content lives in its `children` list of SubNode. Its own `value` is not the thing being edited, so applying a regex or type parse to it makes no sense. I will not reach into the children here. SubNode has its own API, and recursing would tie this method to it. Object nodes therefore report OK, and the task says so plainly.

The type check follows `dataType()` and uses the same if/else-on-== style as `setValueEnable`. I avoid a switch because that would quietly assume more about `DataType` than the file already relies on. For INTEGER, a stored Integer, Short or Byte passes directly. Anything else must survive `Integer.parseInt` on its trimmed text. So the string "42" passes, "12a" fails, and "1.0" fails too, which is right for an int field. A Long only passes if its text fits in int range. I chose int range because sync code elsewhere probably casts int-typed server values to Integer. For DOUBLE, a Number passes unless it is NaN or infinite. Text must parse with `Double.parseDouble` and also be finite. For BOOLEAN, a Boolean passes, as does text equal to "true" or "false" ignoring case. Every other type passes the type check. That covers STRING, ENUM, whose membership is checked separately, DATETIME and anything that fell back to STRING such as "float" or "array".

DATETIME is the one case I deliberately leave loose. The node has no format pattern anywhere. Guessing one would reject values that the server or the date picker may produce in a different layout, so a date value is only subject to required and regex.

Enum membership runs only for ENUM nodes, and only when `enumData` is non-null and non-empty. A node with no choices defined has nothing to compare against, so rejecting every value would be wrong. The comparison walks `enumData.values()` and accepts a match either by `equals` or by equal `toString()`. The second form matters because values arrive through different paths. A value set from a text field may be the string "1" while the template's map holds the Integer 1. The detail screen looks up the label via the map's values, which is probably an equals lookup. But here I only want to know whether the value is a legal option, and a string/number mismatch in representation is not a user error. Null options in the map are skipped.

The regex check applies to all remaining, non-object, non-blank values, and it uses `Pattern.matches`, so the whole text must match. That is the usual meaning of a field-format rule. An anchored pattern like "^\\d{6}$" behaves the same either way. An unanchored "\\d+" now requires the entire value to be digits, which is the intent of a format rule. An empty or null `regular` means no format rule. If the template carries a regex that does not compile, I catch `PatternSyntaxException`, print it the same way `clone()` reports its failure, and treat the value as matching. A broken template should not lock the user out of a field.

Order of checks is required, then type, then enum, then regex. That way the most basic problem is reported first: a missing value before a malformed one, and a wrong type before a format detail that would fail anyway.

Two examples. Take dataType "int", required true and value "12a". Today `getName` returns the name with " *", `isValueEnable()` is true, and nothing anywhere in the node objects. With the change, `validate()` returns TYPE_MISMATCH and `isValid()` returns false. Take dataType "enum", enumData mapping two labels to 1 and 0, and value "1" as a string. The result is OK through the toString comparison. Change the value to 2 and it is NOT_IN_ENUM. A "string" node with regular "^\\d{6}$" and value "12345" gives REGULAR_MISMATCH, and "123456" gives OK.

The validation does not consult `valueEnable`. That flag is about whether the user chose to sync the field, not whether the value is legal. Whether to skip disabled nodes before validating is the caller's decision. A required node with a null value has `valueEnable` false from `setValue` anyway, and it still correctly reports MISSING_REQUIRED.

Nothing about equality, hashing, cloning, the getters or `dataType()` changes. The new methods only read fields. The file header comment gets one sentence describing the new check so it stays an accurate summary. The only new imports are `java.util.regex.Pattern` and `PatternSyntaxException`, both standard library.

A test next to the existing template test should pin down several cases:
- A required node with null, "" and "   " gives MISSING_REQUIRED, and the same values on an optional node give OK.
- An "int" node passes with "42" and fails with "12a" and "1.0".
- A "double" node rejects "NaN".
- A "boolean" node accepts "TRUE" and rejects "yes".
- Enum membership works across string and number forms and passes when `enumData` is null.
- An invalid regex passes.
- Read-only and "object" nodes return OK regardless of value.

@@ -4,18 +4,37 @@
  * of SubNode children. The dataType text decides the DataType, and setValueEnable uses that to
  * push the enable flag down to the children. setValue keeps valueEnable in step with whether a
  * value is present, and getValue hands back an empty string instead of null. Equality looks only
- * at fieldName and the stored value.
+ * at fieldName and the stored value. validate checks the stored value against required, dataType,
+ * enumData and regular, skipping read-only and object nodes.
  */
 package com.priridex.pspiletools.bean.template;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 说明:节点
  */
 public class Node<T> implements Serializable, Cloneable {
+    /**
+     * 校验结果
+     */
+    public enum ValidateResult {
+        /** 校验通过 */
+        OK,
+        /** 必填但没有值 */
+        MISSING_REQUIRED,
+        /** 值与 dataType 不符 */
+        TYPE_MISMATCH,
+        /** 值不符合正则表达式 */
+        REGULAR_MISMATCH,
+        /** 值不在枚举选项中 */
+        NOT_IN_ENUM
+    }
+
     /** 是否必填 */
     private boolean required;
     /** 描述 */
@@ -108,6 +127,21 @@
         this.regular = regular;
     }
 
+    /**
+     * 判断文本是否整体符合正则表达式;未设置正则或正则本身无效时视为符合
+     */
+    public boolean matchesRegular(String text) {
+        if (regular == null || regular.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regular, text == null ? "" : text);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -130,6 +164,27 @@
 
     public void setEnumData(Map<String, T> enumData) {
         this.enumData = enumData;
+    }
+
+    /**
+     * 判断值是否为枚举选项之一;未定义枚举选项时视为是。值相等或文本相同都算匹配
+     */
+    public boolean isEnumOption(Object candidate) {
+        if (enumData == null || enumData.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (T option : enumData.values()) {
+            if (option == null) {
+                continue;
+            }
+            if (option.equals(candidate) || option.toString().equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +217,45 @@
         return DataType.STRING;
     }
 
+    /**
+     * 判断值是否符合节点类型;只检查 int、double、boolean,其他类型(含 datetime)一律视为符合
+     */
+    public boolean matchesDataType(Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        String text = candidate.toString().trim();
+        DataType type = dataType();
+        if (type == DataType.INTEGER) {
+            if (candidate instanceof Integer || candidate instanceof Short || candidate instanceof Byte) {
+                return true;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (type == DataType.DOUBLE) {
+            double number;
+            if (candidate instanceof Number) {
+                number = ((Number) candidate).doubleValue();
+            } else {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } else if (type == DataType.BOOLEAN) {
+            return candidate instanceof Boolean
+                    || "true".equalsIgnoreCase(text)
+                    || "false".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
     public String getFieldName() {
         return fieldName == null ? "" : fieldName;
     }
@@ -187,6 +281,42 @@
                 subNode.setValueEnable(valueEnable);
             }
         }
+    }
+
+    /**
+     * 按必填、类型、枚举、正则的顺序校验当前值。只读节点和 object 节点不校验,直接返回 OK;
+     * 空值或仅含空白的值在非必填时返回 OK。
+     *
+     * @return ValidateResult
+     */
+    public ValidateResult validate() {
+        if (readOnly || dataType() == DataType.OBJECT) {
+            return ValidateResult.OK;
+        }
+        if (isValueBlank()) {
+            return required ? ValidateResult.MISSING_REQUIRED : ValidateResult.OK;
+        }
+        if (!matchesDataType(value)) {
+            return ValidateResult.TYPE_MISMATCH;
+        }
+        if (dataType() == DataType.ENUM && !isEnumOption(value)) {
+            return ValidateResult.NOT_IN_ENUM;
+        }
+        if (!matchesRegular(value.toString())) {
+            return ValidateResult.REGULAR_MISMATCH;
+        }
+        return ValidateResult.OK;
+    }
+
+    /**
+     * 当前值是否通过校验
+     */
+    public boolean isValid() {
+        return validate() == ValidateResult.OK;
+    }
+
+    private boolean isValueBlank() {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public boolean isClash() {
